Tapping a progress card in the chat can crash the app or open the detail page from the wrong screen. The step arrives as a string. If it is missing or not a whole number, the tap throws before anything opens. An empty order id still gets passed on. The detail page is also started from whichever context inflated a card most recently, not from the card that was tapped.

Cards that cannot open their detail page should look visibly inactive, and tapping them should do nothing. Valid cards should open from their own screen, as they do today.

Right now `onItemClick` logs the order id, step and content. It then calls `Integer.parseInt(content.getStep())` and passes the result, along with `content.getOrderId()`, to `DajianDetailActivity.start`. The context it uses comes from a field that `newView` overwrites every time it inflates a view. The comment above that field says so: it holds whichever Context last inflated a view. The provider is one object serving every card. So a tap uses a context that belongs to no particular card. If two conversation screens have inflated cards, it can belong to the wrong screen.

The step problem is stated in the comment inside `onItemClick`. A value such as "abc" makes `parseInt` throw `NumberFormatException` before the detail page opens. The same happens for a null step, because `parseInt(null)` throws that exception too. It also happens for a step with stray whitespace, such as " 2". Nothing catches the exception, so a single malformed message can take the chat screen down when someone taps it. An empty order id passes straight through to the detail page, which cannot do anything useful with it.

Both problems come from one missing idea: whether a given message can open its detail page at all. That answer depends only on the message content. I want a private helper that reads the step and returns null when the step is missing or not a whole number. It trims the string first, so " 2" is accepted. A second helper decides whether the card is openable: it needs a non-empty order id and a step the first helper accepts. I return an `Integer` rather than a sentinel such as -1. A server could legitimately send "-1", and `parseInt` accepts it today. A sentinel would silently turn a real value into an invalid one.

For the context, the view that was tapped is passed into `onItemClick` as `v`. Its own context is the one `newView` received when that view was inflated. Using `v.getContext()` therefore gives exactly what the shared field was meant to give, but for the right card. It does not depend on which card was inflated last. With the field gone, there is nothing left to store in `newView`. The line that sets it goes, and the field becomes a constant for the faded opacity. I keep the `Context` import, because `newView` still takes a `Context` parameter.

An alternative would be to wrap the existing `parseInt` call in a try/catch inside `onItemClick` and stop there. That avoids the crash, but the card still looks tappable and then does nothing. The user gets no hint. Because the openable check is a separate helper, `bindView` can ask the same question. It can draw unusable cards at reduced opacity, so what the card shows and what a tap does come from one rule. I do not change the text shown in the card. Title, content and status are still filled in exactly as before, and the bubble choice by message direction stays as it is.

Recycled views need care. The conversation list reuses views, and `bindView` gets whichever view the holder came with. If only invalid cards set the alpha, a faded view could be reused for a valid card and stay faded. So `bindView` sets the alpha on every bind: 1 when the card can open its detail page, and the constant 0.5 when it cannot. The bubble background already follows the same pattern, since both branches set it.

In `onItemClick`, the existing debug log stays first and unchanged, so the log output for every tap is the same as before. After it, a card that cannot open logs a second debug line with the raw step and order id and returns without starting anything. A valid card reads the step through the helper. That is safe to unbox, because the openable check has just confirmed it is present. The card then starts the detail page with the tapped view's context. The order id and step passed to `DajianDetailActivity.start` are the same values as before for any message that works today.

Two examples. A message with order id "A1" and step "3" opens the detail page with "A1" and 3 today, and it still does, drawn at full opacity. A message with order id "A1" and step "abc" is drawn normally today and throws `NumberFormatException` when tapped. With the change it is drawn at half opacity, and a tap logs the step and id and returns. Step " 2" goes from a crash to opening with 2. An empty order id with step "3" goes from opening a detail page with an empty id to being faded and ignored. That last case is a deliberate behaviour change, and the task calls for it.

The file header comment has to change with this. It currently says `newView` saves the Context and that `onItemClick` relies on it. It also says `newView` must run before `onItemClick` so the context is set. After the change, only the tag ordering between `newView` and `bindView` still matters. The comment should describe the fading and the ignored taps. The long comment in `onItemClick` about "abc" throwing becomes false and is replaced by one that says why the tap is ignored.

A test should pin down the step helper on "3", " 2", "-1", "abc", "" and null. The expected results are 3, 2, -1, null, null and null. It should also check the openable rule against a null or empty order id. On the view side, binding an invalid message and then a valid one onto the same view should end at full opacity. Tapping an invalid card should not start any activity and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders DajianMessage items in the chat as a card showing the message title, content and status.
- * newView inflates the layout, caches its child views in a ViewHolder stored as the view's tag,
- * and saves the Context. bindView reuses that tag to fill in each message, and onItemClick uses
- * the saved Context to open the detail page. newView must therefore run before bindView or
- * onItemClick, so that the tag and the context are set.
+ * newView inflates the layout and caches its child views in a ViewHolder stored as the view's tag.
+ * bindView reuses that tag to fill in each message, and fades cards whose order id is empty or
+ * whose step is not a whole number. onItemClick opens the detail page from the tapped view's own
+ * context, and ignores taps on such unusable cards. newView must therefore run before bindView,
+ * so that the tag is set.
  */
 package com.dorsanor.app.rongyunIM;
 
@@ -30,9 +31,9 @@
 @ProviderTag(messageContent = DajianMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<DajianMessage>{
     /**
-     * Set in newView and read in onItemClick; it holds whichever Context last inflated a view.
+     * Opacity of cards that cannot open the detail page.
      */
-    private Context context;
+    private static final float DISABLED_ALPHA = 0.5f;
     private class ViewHolder{
         TextView textView_messageContent;
         TextView textView_messageTitle;
@@ -54,6 +55,8 @@
         mdajianViewHolder.textView_messageContent.setText(content.getContent());
         mdajianViewHolder.textView_messageTitle.setText(content.getTitle());
         mdajianViewHolder.textView_status.setText(content.getStatus());
+        // Set on every bind so a recycled view never keeps the opacity of an earlier message.
+        mdajianViewHolder.cardView_dajian.setAlpha(canOpenDetail(content) ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -65,16 +68,44 @@
     @Override
     public void onItemClick(View v, int position, DajianMessage content, UIMessage message) {
         LogUtil.LogDebug("dajianId="+content.getOrderId()+",step="+content.getStep()+",content="+content.getContent());
-       // The step travels as a string. A non-numeric value such as "abc" makes parseInt throw
-       // NumberFormatException before the detail page opens.
-       int dajianStep = Integer.parseInt(content.getStep());
+        if (!canOpenDetail(content)) {
+            // Without an order id and a numeric step the detail page cannot be opened, so the
+            // tap is ignored instead of failing.
+            LogUtil.LogDebug("dajian message cannot open detail, dajianId="+content.getOrderId()+",step="+content.getStep());
+            return;
+        }
+        int dajianStep = parseStep(content);
         String dajianId = content.getOrderId();
-       DajianDetailActivity.start(context,dajianId,dajianStep);
+        // Start from the tapped view's own context, not from whichever context inflated a view last.
+        DajianDetailActivity.start(v.getContext(),dajianId,dajianStep);
+    }
+
+    /**
+     * Reads the step carried by the message. Returns null when the step is missing or not a
+     * whole number, so such a step is never mistaken for a real one.
+     */
+    private Integer parseStep(DajianMessage content) {
+        String step = content.getStep();
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card can open the detail page only when it carries an order id and a numeric step.
+     */
+    private boolean canOpenDetail(DajianMessage content) {
+        String orderId = content.getOrderId();
+        return orderId != null && orderId.length() > 0 && parseStep(content) != null;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dajian_message,null);
